A refill button can contradict itself. When a refill is ready for pickup but further refills are blocked, and the button is meant to offer a request, it shows the disabled wording in the disabled color while still carrying the pickup checkmark. Patients read that mark as good news beside a message saying the opposite.

Wording, color and checkmark should always describe the same situation, with the checkmark appearing only beside the ready-for-pickup text. Rework how the button's situation is decided so this kind of mismatch cannot return. Every other wording, color, priority and the returned result must stay as they are.

The refill button is built by a single method that decides and paints at the same time. bindRefillButton walks a chain of conditions, and each branch fills in a local text and, where the default does not apply, a local color. The branch for an existing refill request goes further: for the two pickup statuses it sets the checkmark drawable and its padding on the TextView straight away, before the final text is known.

The cause of the mismatch is what comes after that chain. When bindListener is true, a second check replaces the text and color with the disabled ones if the text is blank or the refill is blocked. It replaces only those two locals. The drawable has already gone onto the view, and nothing takes it off again, so the override corrects two of the three things a patient sees.

Take a medication with a refill request in status kWPMedRefillReadyForDispense, isRefillBlocked() true, bindListener true, a patient who is not admitted and no pending authorization. Today the branch sets wp_messagetask_complete as the start drawable, picks the ready-for-pickup text and wp_refilltextcolor, and then the override swaps in RX_REFILL_BUTTON_TEXT_DISABLED and wp_DisabledButtonColor. The result is a greyed refusal with a checkmark beside it. Under the new lines the same input resolves to UNAVAILABLE, whose checkmark flag is false, so the button gets the same text and color and no drawable.

The smallest repair is to clear the drawable again inside the override. I don't like that, because it keeps the arrangement that caused the problem: one part of the method paints and a later part has to remember everything that was painted. Moving the drawable code below the override with its own status test is little better, since it would need to repeat the conditions of both the request branch and the override to know whether the checkmark still applies.

So I separate the decision from the painting. A private enum, RefillButtonState, names each situation the button can be in and carries the color and the checkmark flag for it. getRefillButtonState picks exactly one, and bindRefillButton paints whatever it is handed. Once there is a single state, the text, color and mark have one source and cannot drift apart.

The color and the flag sit in the enum because they are plain values. The text doesn't fit there so neatly: some of it comes from string resources, some from CustomStrings, and both need a context. A small switch in getRefillButtonText handles that, using the same calls the method makes now. It takes over from getRefillInfoTextRes, and the enum takes over from getRefillTextColor, so the refill status is interpreted in one place instead of in two switches and an extra comparison for the drawable.

Priority needs care. Today a blocked refill is checked last but wins over everything, provided bindListener is true. In the new decision it is simply checked first under the same condition, which gives the same winner and reads as the rule it really is. After it come the admitted message, pending authorization, the existing request and the requestable refill, in their present order. The admitted message still gives way when the pharmacy is external, and such a patient goes on to the later checks as before.

Checking the block first also means a blocked medication returns before its pharmacy or status is consulted. That can only avoid work, because the present override throws away whatever text and color those checks produce. When bindListener is false the block has no say, exactly as now: a ready refill that is blocked keeps its pickup text, its color and its checkmark.

Blank text is the other half of the override and has to survive. Two different cases hide in it. One is that no branch matched, which I make explicit: the decision ends with UNAVAILABLE when a refill is being offered and NONE when it isn't. The other is that a branch matched but its wording came back blank, which is conceivable for the texts fetched through CustomStrings. For that, bindRefillButton still looks at the text and falls back to UNAVAILABLE when bindListener is true. Because the fallback replaces the state and not just the text, it cannot leave a checkmark behind either.

The painting now happens only when there is text to show. That has one small consequence at the edges: if the ready-for-pickup string were ever blank and bindListener false, today's code would leave a lone checkmark on a button for which it returns false. With the new lines the button stays as cleared. I consider that part of the same rule, since the mark should only appear beside its text.

The common path is easy to confirm by example. With a request in status kWPMedRefillSent, bindListener false, and neither an admission nor a pending authorization, the present lines give the waiting-for-approval text in wp_general_dark_text_color, no drawable, and return true. The new lines resolve to WAITING_FOR_APPROVAL, which has that same text and color and a false flag, and also return true. Any status other than sent and the two pickup ones still lands on the fill-in-progress text through the default case.

The public surface doesn't move. bindRefillButton keeps its signature and still returns whether non-blank text was set. The medication detail screen uses that result to decide whether the button is shown at all, and passes bindListener as true only when there is no refill count text and refilling is allowed. The new enum and its helpers are all private, so no other class can come to depend on them, and the clearing of text, padding and drawable stays in place for views that are bound more than once.

Some comments have to follow. The overview at the top describes the two mapping helpers that go away, so it should describe the decision and the painting instead. The remark about the default color loses its subject, and the one on the return value can now say that false leaves no drawable as well. I also want the priority list written on the method that decides it, since that order is what someone adding a new state will need first.

A test should pin down the contradictory case first: ready for dispense and dispensed, each with the refill blocked and bindListener true, expecting the disabled text and no start drawable. Next to it belongs the same medication with bindListener false, expecting the checkmark. I would add an admitted patient with an external and a non-external pharmacy, a medication with nothing to show under both values of bindListener, and a view bound first as ready and then as blocked. These probably need a stand-in session and custom strings, so how much can run without a device still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a Medication into the strings and button state shown on medication screens. getDisplayName
  * and getSubtext both use getPatientFriendlyName when the friendly-name feature is on: entry 0
  * becomes the title and entry 1 the subtext. Each falls back to the medication's own fields when
- * that gives blank text. bindRefillButton picks one refill state in priority order, and the
- * private getRefillInfoTextRes and getRefillTextColor map the refill status to a string and a
- * color. getRefillRemainingText and isZeroRefills both parse the refills-remaining string and
+ * that gives blank text. The private getRefillButtonState picks one RefillButtonState in priority
+ * order, and bindRefillButton paints the text, color and checkmark of that state and nothing
+ * else. getRefillRemainingText and isZeroRefills both parse the refills-remaining string and
  * treat only an all-digit value as a count; all methods are static and keep no state.
  */
 package epic.mychart.android.library.medications;
@@ -36,6 +36,37 @@
 public final class MedicationDisplayUtil
 {
     /**
+     * The situations a refill button can show. Each one carries its text color and whether the
+     * pickup checkmark goes with it; the text itself needs a context and comes from
+     * getRefillButtonText.
+     */
+    private enum RefillButtonState
+    {
+        // The patient is admitted, so refills are not available for now.
+        ADMITTED(R.color.wp_DisabledButtonColor, false),
+        PENDING_AUTHORIZATION(R.color.wp_general_dark_text_color, false),
+        // The next three describe a refill that has already been requested.
+        WAITING_FOR_APPROVAL(R.color.wp_general_dark_text_color, false),
+        FILL_IN_PROGRESS(R.color.wp_general_dark_text_color, false),
+        READY_FOR_PICKUP(R.color.wp_refilltextcolor, true),
+        // The patient can request a refill with this button.
+        REQUESTABLE(R.color.wp_general_dark_text_color, false),
+        // A refill would be offered here, but this medication cannot be refilled.
+        UNAVAILABLE(R.color.wp_DisabledButtonColor, false),
+        // There is nothing to say, so the button stays empty.
+        NONE(R.color.wp_general_dark_text_color, false);
+
+        private final int colorRes;
+        private final boolean hasCheckmark;
+
+        RefillButtonState(int colorRes, boolean hasCheckmark)
+        {
+            this.colorRes = colorRes;
+            this.hasCheckmark = hasCheckmark;
+        }
+    }
+
+    /**
      * Parses a Medication and returns appropriate text to describe the medication
      * The displayed string is decided from the following descending priority:
      * patientFriendlyName[0].value
@@ -74,23 +105,30 @@
     }
 
     /**
-     * Converts the refill info for the medication to a string resource.
-     * @param med The medication we need refill info for.
-     * @return A string resource to get text from.
-     */
-    private static int getRefillInfoTextRes(Medication med)
-    {
-        // Sent maps to the waiting-for-approval text, and both pickup states share the
-        // ready-for-pickup text; any other status gets the fill-in-progress text.
-        switch (med.getRefillStatus())
-        {
-            case kWPMedRefillSent:
-                return R.string.wp_medicationrefill_refillInfoTextWaitForApproval;
-            case kWPMedRefillReadyForDispense:
-            case kWPMedRefillDispensed:
-                return R.string.wp_medicationrefill_refillInfoTextReadyForPickup;
+     * Gets the text that belongs to a refill button state.
+     * @param state The state we need text for.
+     * @return The text to show, or "" when the state has none.
+     */
+    private static String getRefillButtonText(RefillButtonState state, Context context)
+    {
+        switch (state)
+        {
+            case ADMITTED:
+                return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_ERROR_ADMITTED);
+            case PENDING_AUTHORIZATION:
+                return context.getString(R.string.wp_medicationbody_pendAuthorizationStatus);
+            case WAITING_FOR_APPROVAL:
+                return context.getString(R.string.wp_medicationrefill_refillInfoTextWaitForApproval);
+            case FILL_IN_PROGRESS:
+                return context.getString(R.string.wp_medicationrefill_refillInfoTextFillInProgress);
+            case READY_FOR_PICKUP:
+                return context.getString(R.string.wp_medicationrefill_refillInfoTextReadyForPickup);
+            case REQUESTABLE:
+                return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_ENABLED);
+            case UNAVAILABLE:
+                return CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_DISABLED);
             default:
-                return R.string.wp_medicationrefill_refillInfoTextFillInProgress;
+                return "";
         }
     }
 
@@ -163,7 +201,48 @@
     }
 
     /**
-     * Sets up a refill button with appropriate colors and text
+     * Picks the one state a refill button is in, from the following descending priority:
+     * Blocked refill, while a refill is being offered
+     * Admitted patient, unless the pharmacy is external
+     * Pending authorization
+     * Existing refill request, according to its status
+     * Refill that can be requested now
+     * @param med The medication the button belongs to.
+     * @param offerRefill Whether the button should offer a refill request.
+     * @param displayAdmittedError Whether we want to display the admitted message.
+     * @return The state to show, never null.
+     */
+    private static RefillButtonState getRefillButtonState(Medication med, boolean offerRefill, boolean displayAdmittedError)
+    {
+        if (offerRefill && med.isRefillBlocked())
+        {
+            return RefillButtonState.UNAVAILABLE;
+        }
+
+        // With no current patient access the patient is treated as not admitted.
+        PatientAccess patAccess = SessionUtil.getCurrentPatientAccess();
+        boolean isPatientAdmitted = patAccess != null && patAccess.isAdmitted();
+        if ((isPatientAdmitted || displayAdmittedError) && !med.getPharmacy().isExternal())
+        {
+            return RefillButtonState.ADMITTED;
+        }
+        if (med.isPendingAuthorization())
+        {
+            return RefillButtonState.PENDING_AUTHORIZATION;
+        }
+        if (med.hasRefillRequest())
+        {
+            return getRequestedRefillState(med);
+        }
+        if (offerRefill && med.canRequestRefill() && !med.getPharmacy().isExternal())
+        {
+            return RefillButtonState.REQUESTABLE;
+        }
+        return offerRefill ? RefillButtonState.UNAVAILABLE : RefillButtonState.NONE;
+    }
+
+    /**
+     * Sets up a refill button with the text, color and checkmark of its state
      *
      * @param refillButton     The refill button that needs to be configured
      * @param currentMedication The medication for which the refill button needs to be configured
@@ -173,39 +252,27 @@
      */
     public static boolean bindRefillButton(TextView refillButton, Medication currentMedication, boolean bindListener, Context context, boolean displayAdmittedError)
     {
-        String buttonText = "";
-        // Default color, kept for the pending-authorization and enabled-refill text; the other
-        // branches replace it.
-        int color = R.color.wp_general_dark_text_color;
+        RefillButtonState state = getRefillButtonState(currentMedication, bindListener, displayAdmittedError);
+        String buttonText = getRefillButtonText(state, context);
+        // A state whose text turns out blank cannot offer anything, so the whole state is
+        // replaced, not just its text.
+        if (bindListener && StringUtils2.isNullOrWhiteSpace(buttonText))
+        {
+            state = RefillButtonState.UNAVAILABLE;
+            buttonText = getRefillButtonText(state, context);
+        }
 
         // Clears text, padding and drawable first, so the button keeps nothing from an earlier
-        // binding when the chosen branch sets less.
+        // binding when the chosen state sets less.
         refillButton.setText("");
         refillButton.setCompoundDrawablePadding(0);
         refillButton.setCompoundDrawablesRelative(null, null, null, null);
-        boolean isPatientAdmitted = false;
-        // With no current patient access the patient is treated as not admitted.
-        PatientAccess patAccess = SessionUtil.getCurrentPatientAccess();
-        if (patAccess != null)
-        {
-            isPatientAdmitted = patAccess.isAdmitted();
-        }
-
-        // The admitted message wins over every other state, but only for a non-external pharmacy;
-        // an admitted patient with an external pharmacy goes on to the checks below.
-        if ((isPatientAdmitted || displayAdmittedError) && !currentMedication.getPharmacy().isExternal())
-        {
-            buttonText = CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_ERROR_ADMITTED);
-            color = R.color.wp_DisabledButtonColor;
-        }
-        else if (currentMedication.isPendingAuthorization())
-        {
-            buttonText = context.getString(R.string.wp_medicationbody_pendAuthorizationStatus);
-        }
-        else if (currentMedication.hasRefillRequest())
-        {
-            if (currentMedication.getRefillStatus() == Medication.WPMedicationRefillStatus.kWPMedRefillReadyForDispense
-                    || currentMedication.getRefillStatus() == Medication.WPMedicationRefillStatus.kWPMedRefillDispensed)
+
+        if (!StringUtils2.isNullOrWhiteSpace(buttonText))
+        {
+            refillButton.setText(buttonText);
+            refillButton.setTextColor(ColorUtil.getColor(context, state.colorRes));
+            if (state.hasCheckmark)
             {
                 // Both the checkmark size and the padding come from dimension resources rounded to
                 // whole pixels; setBounds is needed because setCompoundDrawablesRelative uses the
@@ -218,32 +285,9 @@
                 refillButton.setCompoundDrawablePadding(Math.round(padSize));
                 refillButton.setCompoundDrawablesRelative(checkMarkDrawable, null, null, null);
             }
-            buttonText = context.getString(getRefillInfoTextRes(currentMedication));
-            color = getRefillTextColor(currentMedication);
-        }
-        else if (bindListener && currentMedication.canRequestRefill() &&
-                !currentMedication.getPharmacy().isExternal())
-        {
-            buttonText = CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_ENABLED);
-        }
-        // When a listener is wanted, blank text or a blocked refill replaces whatever was chosen
-        // above with the disabled text and color, so even a pending or ready-for-pickup label is
-        // overridden for a blocked refill.
-        if (bindListener)
-        {
-            if (StringUtils2.isNullOrWhiteSpace(buttonText) || currentMedication.isRefillBlocked())
-            {
-                buttonText = CustomStrings.getString(context, CustomStrings.StringType.RX_REFILL_BUTTON_TEXT_DISABLED);
-                color = R.color.wp_DisabledButtonColor;
-            }
-        }
-        if (!StringUtils2.isNullOrWhiteSpace(buttonText))
-        {
-            refillButton.setText(buttonText);
-            refillButton.setTextColor(ColorUtil.getColor(context, color));
         }
         // True exactly when non-blank text was set; false leaves the button with the empty text
-        // set at the start.
+        // and no drawable, as set at the start.
         return !StringUtils2.isNullOrWhiteSpace(buttonText);
     }
 
@@ -283,21 +327,24 @@
     }
 
     /**
-     * Returns the appropriate text color for the status of the refill
+     * Returns the button state for a refill that has already been requested
      *
-     * @return The text color resource ID of the text description
-     */
-    private static int getRefillTextColor(Medication med)
-    {
-        // Ready-for-dispense and dispensed use the refill color, the same statuses that get the
-        // checkmark in bindRefillButton; every other status uses the dark text color.
+     * @param med The medication whose refill status decides the state
+     * @return The state matching the refill status
+     */
+    private static RefillButtonState getRequestedRefillState(Medication med)
+    {
+        // Both pickup statuses share one state; any status without a case of its own counts as a
+        // fill in progress.
         switch (med.getRefillStatus())
         {
+            case kWPMedRefillSent:
+                return RefillButtonState.WAITING_FOR_APPROVAL;
             case kWPMedRefillReadyForDispense:
             case kWPMedRefillDispensed:
-                return R.color.wp_refilltextcolor;
+                return RefillButtonState.READY_FOR_PICKUP;
             default:
-                return R.color.wp_general_dark_text_color;
+                return RefillButtonState.FILL_IN_PROGRESS;
         }
     }
 
